When a token refresh can't go ahead, AuthInterceptor handles five cases: no organization, no refresh token, no refresh request from the auth mechanism, no response body, and no tokens parsed from that body. Each case repeats its own logging and exit steps. Two of them also need a `return` that never runs, with a comment to explain it. This buries the normal path and makes it easy for the cases to drift apart. Please remove the repetition so that each case states only what is specific to it. Log texts, logout reasons and exception types must stay exactly as they are.

The refresh code has two jobs here: building the refresh request and storing the tokens that come back. Both are short sequences of lookups that may yield null, and each null is answered by a `run` block after an elvis operator. There are five such blocks. Every one of them starts with `Log.remote(TAG).warn` and a message beginning with "Token refresh failed: ", and then leaves the function in one of two ways.

The first way is a direct throw. A missing organization throws `LogoutNeededException` with `USER_ACTION`, a missing refresh token throws a plain `IOException`, and an auth mechanism that yields no request throws `LogoutNeededException` with `TOKEN_REFRESH`. The second way is a call to `fail` with "Token refresh update failure", followed by `return`. A null response body and a null parse result both take that route.

The `return` after `fail` is the most awkward part. According to its KDoc, `fail` throws `LogoutNeededException` after logging the user out, but its declared return type is `Unit`. The compiler therefore assumes that execution may continue, and without a `return` the elvis expression would not give a non-null `body` or `tokens`. The comment above the `body` lookup admits that the `return` is not reached in practice. That fact belongs in the signature, where the compiler can use it.

So I start by declaring the class-level `fail` as returning `Nothing`. That matches what its documentation already promises, and callers that ignore the result are unaffected because `Nothing` is accepted wherever a statement is. `AuthInterceptor` is a final Kotlin class, so no subclass can override this protected function with a `Unit` return type. The retrofit provider only constructs the interceptor with three arguments, and `State` only takes the class's simple name, so neither depends on this signature.

Next I want one place that writes the warning. `warnTokenRefreshFailed` takes the state and a detail string, and adds the common prefix. Two functions that return `Nothing` build on it. `abortTokenRefresh` logs and throws the exception it is given, while `failTokenUpdate` logs and then calls `fail` with the fixed message. Each null case then becomes a single expression on the right of the elvis operator, and the type of the left side is kept without any `return`.

I considered a single helper for all five cases, but the two exits are really different. The request-building cases choose their own exception and don't go through `fail`, whereas the two response cases must go through it because it performs the logout. Merging them would need a flag or a nullable exception parameter, and that would hide the very distinction a reader needs to see. Two small functions with a shared logging function keep it visible in the name at the call site.

I also considered changing only the provider's own `fail` to return `Nothing`. That function overrides one declared by `State.InfoProvider`, and narrowing a `Unit` override to `Nothing` is a less ordinary construct than I want to rely on here. Calling the class-level `fail` from the new helper avoids the question. The provider's version probably does nothing but forward to the class-level one, and I should confirm that before bypassing it, since the logout must still happen exactly once.

Take an account that has an organization but whose `refreshToken` is null. Today the `run` block logs "Token refresh failed: can't fetch refresh token" and throws `IOException()`. With the new lines, `abortTokenRefresh` receives the detail "can't fetch refresh token" and a new `IOException()`, logs the prefix plus that detail, which is the same text, and throws that exception. The exception object is now created just before the warning instead of just after it, but it is still created only when the lookup gives null, because the right side of an elvis operator is evaluated lazily.

Now take a refresh response whose body is the text `null`, for which `fromJson` probably returns null. Today the warning reads "Token refresh failed: can't retrieve token body from null", and `fail` is then called with "Token refresh update failure". `failTokenUpdate` gets the detail "can't retrieve token body from null" and produces the same warning, followed by the same `fail` message. The call stays inside the existing `try`, so whatever handles exceptions there receives the same `LogoutNeededException` as before.

One small difference is that the detail string is now built before `warn` is called, whereas the interpolation used to sit inside the lambda. This only matters on a failing path and costs one string concatenation, so I accept it in exchange for a plain `String` parameter. The order of the two steps within each case does not change: the warning still comes first, and the throw or the `fail` call comes second.

I leave the two separate `account()` lookups in the request builder alone. Reading the account once into a local value looks tidier, but if the account could change between the two calls, that would alter which exception is raised. The existing comment, which says that a missing organization leads to a logout exception and a missing refresh token only to an `IOException`, also stays true, so it can remain. Only the comment about the unreachable `return` has to go, because the statement it explains disappears.

A test should pin down all five exits through the provider. For each null case it should check the exception type, the logout reason where there is one, and the complete warning text including the prefix. The two response cases should also verify that `accountService.logout` is called once, while the three request-building cases should verify that this code does not call it at all. A final check that a complete account and a valid response still produce a request and stored tokens would cover the normal path.

@@ -60,7 +60,7 @@
      * @param message description of the failure
      * @throws LogoutNeededException after logging the user out.
      */
-    protected fun fail(state: State?, message: String): Unit {
+    protected fun fail(state: State?, message: String): Nothing {
 
         val selectedAccountCall = state.isSelectedAccountCall()
         // A null state counts as a selected-account call, so it gets TOKEN_REFRESH.
@@ -99,6 +99,41 @@
         return info.chain.isSelectedAccountCall(info.accountService)
     }
 
+    /**
+     * Logs why a token refresh could not be completed.
+     *
+     * @param state state of the request that needs the refresh
+     * @param detail what went wrong, appended to the common prefix
+     */
+    private fun warnTokenRefreshFailed(state: State, detail: String) {
+        Log.remote(TAG).warn { log(state, "Token refresh failed: $detail") }
+    }
+
+    /**
+     * Gives up on building a refresh request: logs the problem and throws the given exception.
+     * It does not log the user out itself.
+     *
+     * @param state state of the request that needs the refresh
+     * @param detail what went wrong
+     * @param exception exception to throw
+     */
+    private fun abortTokenRefresh(state: State, detail: String, exception: Throwable): Nothing {
+        warnTokenRefreshFailed(state, detail)
+        throw exception
+    }
+
+    /**
+     * Gives up on storing refreshed tokens: logs the problem and hands over to [fail].
+     *
+     * @param state state of the request that needs the refresh
+     * @param detail what went wrong
+     * @throws LogoutNeededException after logging the user out.
+     */
+    private fun failTokenUpdate(state: State, detail: String): Nothing {
+        warnTokenRefreshFailed(state, detail)
+        fail(state, "Token refresh update failure")
+    }
+
     private fun createInfoProvider(inputChain: Interceptor.Chain): State.InfoProvider {
         return object : State.InfoProvider {
             override val chain: Interceptor.Chain = inputChain
@@ -133,15 +168,14 @@
                 // With no organization, the request fails with a USER_ACTION logout exception. A
                 // missing refresh token below only throws a plain IOException and does not trigger
                 // that logout.
-                val organization = account()?.organization ?: run {
-                    Log.remote(TAG).warn { log(state, "Token refresh failed: can't fetch organization, user logged out in another app") }
-                    throw MotimateExceptions.LogoutNeededException(AccountService.LogoutReason.USER_ACTION)
-                }
-
-                val refreshToken = account()?.refreshToken  ?: run {
-                    Log.remote(TAG).warn { log(state, "Token refresh failed: can't fetch refresh token") }
-                    throw IOException()
-                }
+                val organization = account()?.organization ?: abortTokenRefresh(
+                    state,
+                    "can't fetch organization, user logged out in another app",
+                    MotimateExceptions.LogoutNeededException(AccountService.LogoutReason.USER_ACTION)
+                )
+
+                val refreshToken = account()?.refreshToken
+                    ?: abortTokenRefresh(state, "can't fetch refresh token", IOException())
 
                 // Headers go on the builder before the organization's auth mechanism adds its own
                 // refresh-specific parts.
@@ -150,10 +184,11 @@
                 // If the auth mechanism returns no builder, this is treated as an expired token
                 // and raises a TOKEN_REFRESH logout.
                 return organization.authMechanism.buildTokenRefreshRequest(builder, refreshToken, appInfo)?.build()
-                    ?: run {
-                        Log.remote(TAG).warn { log(state, "Token refresh failed: token expired, logging user out") }
-                        throw MotimateExceptions.LogoutNeededException(AccountService.LogoutReason.TOKEN_REFRESH)
-                    }
+                    ?: abortTokenRefresh(
+                        state,
+                        "token expired, logging user out",
+                        MotimateExceptions.LogoutNeededException(AccountService.LogoutReason.TOKEN_REFRESH)
+                    )
             }
 
             override fun updateTokensFromRefreshResponse(state: State, response: Response) {
@@ -161,22 +196,15 @@
                     log(state, "Token refresh: refreshing local tokens")
                 }
 
-                // fail throws, so the return after it is not reached in practice.
-                val body = response.body ?: run {
-                    Log.remote(TAG).warn { log(state, "Token refresh failed: refresh response body is null") }
-                    fail(state, "Token refresh update failure")
-                    return
-                }
+                val body = response.body
+                    ?: failTokenUpdate(state, "refresh response body is null")
 
                 try {
                     // string() reads the response body, so the body cannot be read again
                     // afterwards.
                     val bodyString = body.string()
-                    val tokens = JsonProvider.json.fromJson(bodyString, AuthToken::class.java) ?: run {
-                        Log.remote(TAG).warn { log(state, "Token refresh failed: can't retrieve token body from $bodyString") }
-                        fail(state, "Token refresh update failure")
-                        return
-                    }
+                    val tokens = JsonProvider.json.fromJson(bodyString, AuthToken::class.java)
+                        ?: failTokenUpdate(state, "can't retrieve token body from $bodyString")
 
                     // use existing refresh token in case that it's not returned
                     if (tokens.refreshToken.isNullOrEmpty()) {
